Paging through the lesson list loses its place when a request fails. A failed load-more still moves the position on, so the next attempt skips a page of lessons without any sign of it. A failed refresh resets the position although the earlier list was never replaced. Load-more also reads the current filters, so changing the state or search title without a refresh mixes two result sets. Load-more should always continue the list that was last loaded, with that list's filters, and ask again for a page that failed. Refreshing must work as it does today.

The paging position is a single counter, currentPage, and getLessonList changes it before the request is sent. A load-more increments it and a refresh sets it to FIRST_PAGE. The existing comment admits that nothing moves it back if the request fails. The counter therefore records what has been asked for, while a load-more needs to know what has been loaded.

Take a list whose page 0 has loaded and suppose a page holds 10 lessons. The user scrolls, currentPage becomes 1, and api.listLessons throws. The user scrolls again, currentPage becomes 2, and page 2 is requested. Lessons 10 to 19 are never fetched until the next refresh. The noMore calculation hides the gap, because it works from the page number: with a total of 35, page 3 returning 5 lessons gives 35 >= 35, so the list claims to be complete with only 25 lessons delivered.

A failed refresh has the opposite effect. With pages 0 to 2 loaded, a refresh sets currentPage to 0 and then throws. No new data has arrived, so a screen that keeps its old items still holds three pages. The next load-more asks for page 1, which that screen already has.

The filters have a related problem. listLessonState and searchTitle are public mutable properties, and the request reads them each time. If searchTitle changes from "math" to "art" after page 0 has loaded, a load-more asks for page 1 of "art" and delivers it as the continuation of "math". Page 0 of "art" is never requested. The position only means something together with the filters it was counted under, so the two belong in one object.

That is why I replace the counter with a small private class, LessonQuery, which holds the two filter values and the next page. currentQuery points at the query whose first page was the last one to load. A refresh builds a new LessonQuery from the current properties, and a load-more reuses currentQuery. The public properties keep their names and types, and setting them followed by a refresh works as before.

The smallest alternative is to decrement currentPage in a catch block. That repairs a single failed load-more but does nothing for the filters, and for a failed refresh it would also need to remember the earlier position. Another option is to start a refresh automatically when a filter property is set. I reject that because a screen may set both properties before it asks for data, and assigning a property should not send a request.

The new query becomes currentQuery only after api.listLessons has returned its first page. If a refresh throws, currentQuery still refers to the earlier list. In the example with pages 0 to 2 loaded, the next load-more then asks for page 3 with the old filters, which is the correct continuation. In the "math" and "art" example, the load-more asks for page 1 of "math", and "art" takes effect at the next refresh.

For the page number I considered advancing it only after success, but two load-more calls that overlap would then both ask for the same page. The present code gives them different pages, and I want to keep that. So takePage advances nextPage before the request, as the counter does now, and returnPage puts the page back when the request throws. In the first example, page 1 fails, nextPage goes from 2 back to 1, and the retry asks for page 1.

returnPage acts only when the failed page is the last one taken. If page 1 fails while page 2 is already in flight, moving back to 1 would cause page 2 to be fetched twice. In that case the gap remains, exactly as it does today. Closing it would need a record of failed pages, which is more machinery than the problem justifies. Whether loadPage allows such an overlap at all still has to be checked.

A refresh can also overtake a slow load-more. That load-more holds a reference to its own LessonQuery, so it can neither take a page from the new query nor return one to it. It must not reinstall its old query when it finishes, which is why currentQuery is assigned only when page equals FIRST_PAGE. Its result still goes through loadPage as before, so this change does not stop a late page from being delivered.

One behaviour differs for a caller that asks for a load-more before any first page has loaded. Today that call requests page 1 and skips the beginning of the list. With currentQuery still null, it now starts a query and requests page 0. The list fragment gets its data from getLessonList() with no argument, which is a refresh and still requests page 0 with the current filters. The function's signature does not change.

The catch block takes Throwable and rethrows the same object, so loadPage receives the failure it receives now. If the block is cancelled during the request, the page is handed back as well, which is right because its lessons never arrived. A null result is not an exception: it still yields an empty page, and the position moves on as it does today. The comments at the top of the file describe currentPage and say that the filters are read on every request, so they have to be rewritten.

Tests should use a fake for the lesson request and check the page and filters of each call. The main cases are a failed load-more followed by a retry, which should request page 1 twice, and a failed refresh after three loaded pages, which should lead to page 3. Another should change searchTitle between a refresh and a load-more and expect the old title, then refresh and expect the new one. A last one should let an old load-more finish after a newer refresh and confirm that the next load-more follows the newer query.

@@ -1,9 +1,10 @@
 /*
  * Backs a lesson list screen with a paged lesson query and a lookup of what is needed to start one
- * lesson. Pages go through loadPage into lessonList and lessonListError. currentPage holds the
- * paging position, so a refresh (isLoadMore false) should come before any load-more calls.
- * listLessonState and searchTitle are read on every request, so set them before calling
- * getLessonList. getLessonStartParams resolves the shop app ID, the current unionId, the lesson's
+ * lesson. Pages go through loadPage into lessonList and lessonListError. currentQuery holds the
+ * filters and the paging position of the list whose first page loaded last. A refresh (isLoadMore
+ * false) reads listLessonState and searchTitle, so set them before it. Load-more calls keep the
+ * filters of the loaded list, and a page that failed is asked for again.
+ * getLessonStartParams resolves the shop app ID, the current unionId, the lesson's
  * users and an H5 token in that order, then picks the teacher and the current student from the
  * users.
  */
@@ -26,31 +27,49 @@
     }
     val lessonList: MutableLiveData<BaseViewModel.Success<BaseViewModel.DataPage<LessonInfo>>> = MutableLiveData()
     val lessonListError: MutableLiveData<BaseViewModel.Failure> = MutableLiveData()
+    /**
+     * Filter for the next refresh. Changing it does not affect load-more calls on the loaded list.
+     */
     var listLessonState: Int? = null
+    /**
+     * Filter for the next refresh. Changing it does not affect load-more calls on the loaded list.
+     */
     var searchTitle: String? = null
 
     private val api by lazy { SmallClassApi() }
-    private var currentPage = FIRST_PAGE
+    // The query whose first page loaded last, or null while no first page has loaded. A refresh
+    // that fails leaves it alone, so load-more can still continue the earlier list.
+    private var currentQuery: LessonQuery? = null
 
     /**
      *  获取课程列表
+     *
+     *  A refresh starts again at the first page with the current filters. A load-more continues
+     *  the loaded list with the filters that list was loaded with. If no list has loaded yet, a
+     *  load-more asks for the first page.
      */
     fun getLessonList(isLoadMore: Boolean = false) = loadPage(lessonList, lessonListError, isLoadMore) {
-        if (isLoadMore) {
-            // Pages are zero-based, and a load-more advances the counter before the request;
-            // nothing here moves it back if the request fails.
-            currentPage++
-        } else {
-            currentPage = FIRST_PAGE
+        val query = currentQuery?.takeIf { isLoadMore }
+            ?: LessonQuery(listLessonState, searchTitle)
+        val page = query.takePage()
+        val result = try {
+            api.listLessons(
+                isMyLesson = true,
+                listLessonState = query.listLessonState,
+                searchTitle = query.searchTitle,
+                page = page,
+                pageSize = PAGE_SIZE
+            )
+        } catch (e: Throwable) {
+            // Hand the page back so that the next load-more asks for it again.
+            query.returnPage(page)
+            throw e
         }
-        val page = currentPage
-        val result = api.listLessons(
-            isMyLesson = true,
-            listLessonState = listLessonState,
-            searchTitle = searchTitle,
-            page = page,
-            pageSize = PAGE_SIZE
-        )
+        // Only a first page replaces the loaded list, so a late load-more of an older query
+        // cannot bring that query back.
+        if (page == FIRST_PAGE) {
+            currentQuery = query
+        }
         val dataList: List<LessonInfo> = result?.list ?: emptyList()
         // true once the loaded items reach the reported total
         val noMore = page * PAGE_SIZE + dataList.size >= (result?.total ?: 0)
@@ -132,4 +151,27 @@
         )
     }
 
+    /**
+     * One pass through the lesson list: the filters it was started with and the next page to ask
+     * for. Pages are zero-based.
+     */
+    private class LessonQuery(val listLessonState: Int?, val searchTitle: String?) {
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * Takes the next page before its request starts, so overlapping calls get different pages.
+         */
+        fun takePage(): Int = nextPage++
+
+        /**
+         * Gives back a page whose request failed. If a later page has been taken since, the
+         * position stays, because going back would load that later page twice.
+         */
+        fun returnPage(page: Int) {
+            if (nextPage == page + 1) {
+                nextPage = page
+            }
+        }
+    }
+
 }
